When touch is enabled on the rating bar, only the initial press counts. Sliding the finger along the stars does nothing, so a user who lands on the wrong star has to lift and tap again. Let the rating follow a horizontal slide, down to the minimum and up to the full row past either end, even inside a scrolling parent, with the listener told each time the rating changes. A touch in the gap after a star should count as that whole star, and no touch may give more stars than the row has.

The touch handler already receives every event of a gesture, since it returns true for all of them. For each event on the stars it works out a complete rating, rounding and minimum included, and then throws the result away unless the action is ACTION_DOWN. A move only ends in invalidate(), which redraws the same stars. So the information needed to follow a finger is there, but nothing acts on it, and a user who presses the wrong star can only lift and try again.

The smallest change would be to let ACTION_MOVE call setStar as well. I don't want that, for three reasons. A tremor during a tap could change the rating, a list around the bar could take the gesture over halfway through, and the listener would be called for every move event even when the finger is still on the same star. A drag has to be recognised as something distinct from a press.

I therefore split the handler by action. A press does what it does now: it sets the rating at once and notifies the listener, even if the rating is the one already shown. It also records whether it landed on the stars and at which x. A move becomes a drag only when its horizontal distance from that x exceeds the platform's scaled touch slop, which I read once in initAttr from ViewConfiguration. Below that distance a tap stays a tap.

Waiting for release before setting anything would be another option, with a preview during the slide. That would change when existing listeners hear about a tap, because today they hear on the press. Keeping the press immediate and letting the drag refine it leaves plain taps with their current timing and needs no separate preview value beside starStep.

The existing bounds check, x != 0 and x no greater than the width of the row, decides today whether an event has any effect. I keep it for the press, so a press at 0 or in blank space to the right of the last star is still consumed without changing the rating. Such a press cannot start a drag either. Otherwise a sideways swipe across empty space in a wide bar could overwrite a rating nobody meant to touch.

During a drag the same check would be wrong. A quick slide to the left often has no event close to the edge; the next x is simply negative, or beyond the last star on the other side. Ignoring those positions would leave the bar stuck one or two stars short of the end. So once a drag is under way I clamp x between 0 and the row width. Past the left end the result is minStarNum, and past the right end it is the full star count.

Clamping makes the exact right edge a common position, and that exposes a flaw in the half-star rounding. With five stars 40 px wide and 10 px apart the row is 240 px. At x 240 the count is 4 and the remainder 40, so starNum is exactly 5. With stepSize 0 the fraction is 0, which is no greater than 0.5, so the present code adds a half and stores 5.5 on a five-star bar. Rounding up to the nearest multiple of a half gives 5 there. Fractions strictly between whole stars round as they do now; 1.5 stays 1.5 and 1.875 becomes 2.

The gaps between stars are the second problem. At x 45, in the gap after the first star, the count is 0 and 45 / 40 is 1.125, so with stepSize 1 the present code gives 2. At x 50, the left edge of the second star, it gives exactly 1, and at x 51 it is back at 2. Nobody notices this with single taps, but a slow slide to the right would flicker. Capping the part within a star at 1 gives 1 at x 45, 1 at x 50 and 2 at x 51.

Both corrections belong in the shared mapping and not only in the drag path, because a press and a drag at the same x should agree. That means some presses change too: in a gap they now choose the star just before it, and with stepSize 0 a press exactly on a whole-star boundary no longer gains an extra half. The task asks for the gap rule and for the limit on stars, and the boundary case follows from them.

A full gesture shows the difference. Take the same five stars with stepSize 1 and suppose the slop is 16 px. A press at x 70 gives starNum 1.5, rounded to 2, and the listener is called. Moving to x 120 leaves the rating at 2 today. With the drag, the distance of 50 exceeds the slop, x 120 works out to 2.5, the rating becomes 3 and the listener is called again. A further move to x 300 clamps to 240 and gives 5.

Scrolling parents need some care. When the drag begins I ask the parent not to intercept the rest of the gesture, guarding against a view without a parent. I do this at the slop and not on the press, so a vertical movement that starts on the stars can still scroll a list around them. If the parent does take over first, ACTION_CANCEL arrives and I only clear the gesture state. The rating from the press remains, just as a cancel leaves it alone today.

Several fingers are the other edge case. event.getX() reads the first pointer, so if the first finger lifts while a second is still down, the index moves to the other finger and the rating would jump. Ending the drag on ACTION_POINTER_UP avoids this without tracking pointer ids. It costs a little convenience, since lifting any of several fingers means pressing again before sliding further, which seems fair for a row of stars.

For callers, the visible difference is that onStarChange can now arrive several times in one gesture. During a drag I call setStar only when the new rating differs from starStep, so a finger moving within one star at whole-star steps stays quiet. With exact fractions nearly every move counts as a change, and since the listener receives an int it may see the same number repeatedly. AddEvaluateListItemViewHolder registers such a listener; it probably just stores a level, so repeated calls should do no harm, but that is worth checking. The interface comment should mention it.

One oddity I leave alone: a result of 0.5 or less becomes minStarNum, so with exact fractions and a minimum of 1 a slide through the first star can show 1 and then 0.6. That is the present rule for presses as well and nobody asks for a new one here. Tests should pin down a tap with sub-slop jitter calling the listener once, the drag from x 70 to 120 and on to 300, a slide past the left end reaching the minimum, a press beyond the row followed by a slide changing nothing, x 45 giving 1 with stepSize 1, and x 240 giving 5 with stepSize 0.

@@ -4,7 +4,8 @@
  * from XML attributes and turns the fill image into a bitmap shader. onDraw lays the empty stars
  * side by side, then paints filled rectangles through that shader over them. When touch is
  * enabled, a press maps its x position to a rating, rounds it by stepSize and stores it through
- * setStar, which notifies the listener.
+ * setStar, which notifies the listener. Sliding sideways from that press drags the rating along
+ * with the finger, and the listener is notified each time it changes.
  */
 package com.prirevo.app.view;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prirevo.app.R;
 import com.calrolix.lib.base.util.ResourceUtil;
@@ -59,6 +61,20 @@
      */
     private int stepSize;
 
+    /**
+     * Horizontal distance in px a finger has to move before a press turns into a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Whether the current gesture began on the stars; only then can it become a drag.
+     */
+    private boolean pressedOnStars;
+
+    private boolean dragging;
+
+    private float downX;
+
     private onStarChangedListener mOnStarChangeListener;
 
     /**
@@ -68,6 +84,8 @@
     public interface onStarChangedListener {
         /**
          * desc 星级监听
+         * Called on every press on the stars, and during a drag whenever the rating changes, so one
+         * gesture can call it several times.
          */
         void onStarChange(CustomRatingBar ratingBar, int pos);
     }
@@ -103,6 +121,7 @@
         clickable = ta.getBoolean(R.styleable.RatingBar_clickable, false);
         this.starStep = ta.getInt(R.styleable.RatingBar_starStep, 5);
         ta.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -119,39 +138,64 @@
             return super.onTouchEvent(event);
         }
         float x = event.getX();
-        // Touches at x 0 or past the last star are consumed without changing anything. Padding is
-        // not subtracted, matching onDraw, which also starts at x 0.
-        if (x != 0 && x <= (this.starCount * starImageSize + (starCount - 1) * starPadding)) {
-            // With stars 40 px wide and 10 px apart, x 70 gives count 1 and 20 px into the second
-            // star, so starNum is 1.5. stepSize 1 makes it 2 and stepSize 0 keeps 1.5, while x 85
-            // (1.875) becomes 2 under stepSize 0.
-            int count = (int) (x / (starImageSize + starPadding));
-            x = (x - count * (starImageSize + starPadding));
-            float starNum = count + x / starImageSize;
-            switch (stepSize) {
-                case 0: {
-                    if (starNum - Math.floor(starNum) <= 0.5) {
-                        starNum = (int) Math.floor(starNum) + 0.5f;
-                    } else {
-                        starNum = (int) Math.ceil(starNum);
+        int rowWidth = starCount * starImageSize + (starCount - 1) * starPadding;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Presses at x 0 or past the last star are consumed without changing anything, and
+                // no drag starts from them. Padding is not subtracted, matching onDraw, which also
+                // starts at x 0.
+                pressedOnStars = x != 0 && x <= rowWidth;
+                dragging = false;
+                downX = x;
+                if (pressedOnStars) {
+                    setStar(ratingAt(x));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedOnStars && !dragging && Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
+                    // From here on the gesture belongs to the stars, not to a scrolling parent.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    break;
                 }
-                case 1: {
-                    starNum = (float) Math.ceil(starNum);
-                    break;
+                if (dragging) {
+                    // A finger past either end keeps the rating at that end.
+                    float starNum = ratingAt(Math.max(0, Math.min(x, rowWidth)));
+                    if (starNum != starStep) {
+                        setStar(starNum);
+                    }
                 }
-            }
-            if (starNum <= 0.5f) {
-                starNum = minStarNum;
-            }
-            // Only the press sets the rating; move and up events just redraw.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                setStar(starNum);
-            }
-            invalidate();
+                break;
+            // Once one of several fingers lifts, getX may belong to another finger, so the drag
+            // ends there too.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnStars = false;
+                dragging = false;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Rating for an x position between 0 and the right edge of the last star, rounded by stepSize.
+     */
+    private float ratingAt(float x) {
+        // With stars 40 px wide and 10 px apart, x 70 gives count 1 and 20 px into the second
+        // star, so starNum is 1.5. stepSize 1 makes it 2 and stepSize 0 keeps 1.5, while x 85
+        // (1.875) becomes 2 under stepSize 0. The gap after a star counts as that whole star, so
+        // x 45 gives 1.
+        int count = (int) (x / (starImageSize + starPadding));
+        float offset = x - count * (starImageSize + starPadding);
+        float starNum = count + Math.min(offset / starImageSize, 1);
+        if (stepSize == 0) {
+            starNum = (float) Math.ceil(starNum * 2) / 2;
+        } else if (stepSize == 1) {
+            starNum = (float) Math.ceil(starNum);
+        }
+        return starNum <= 0.5f ? minStarNum : starNum;
     }
 
     /**
